The play bar control repeats itself. Finding the player behind the controller is written out in two places, in two different shapes. The seek bar position and the "position / total" text are set as a pair in three places, and the total time and the bar's maximum in two, with slightly different rules. Anyone who touches one copy must remember the others, or the bar and the text drift apart. Please simplify the class so that each of these rules is stated once and the play button logic is easy to read. Behaviour must stay exactly as it is.

The class keeps three views in step with a player, and the awkward part is that "in step" is not expressed anywhere. It is only implied by statements that happen to stand next to each other. setTotalTime, onPlayStateChanged and setProgress each call seekBar.setProgress and then setTimeText with the same number. If a later change touches one of those pairs and not the others, the bar and the label disagree, and nothing in the code warns about it.

The total time has the same weakness, with a twist. setTotalTime stores the value and sets the maximum to Math.max(ms, 1), while setProgress stores the value and sets the maximum to the bare duration. A reader has to work out whether that difference is deliberate. It is harmless, because setProgress only gets there when duration is greater than 0, and for any such integer Math.max(duration, 1) is duration itself. So both places can share the guarded form without any change in result.

The third repetition is the way to the player. The click listener uses a conditional expression that gives null when there is no controller, then returns if the result is null. The listener for the end of a drag tests controller and controller.getVideoView() in one condition and then fetches the view again to seek. Both mean the same thing: act on the player if there is one. I want one private method that answers that question, and both listeners asking it.

Once that exists, the click listener is the obvious next thing to tidy. It holds the whole decision between pause, resume and start inside the constructor, between view lookups and the seek bar set-up. I move the decision into a togglePlay method, so the constructor only wires things together. The order of the checks matters and I keep it: isPlaying first, then STATE_PAUSED, and start for everything else. Asking about the paused state first might look equivalent, but it would rest on how the player defines isPlaying, which I have no reason to lean on.

For the views I settle on two small methods instead of one. showPosition moves the bar and the label together, and changeTotalTime stores the total and sets the maximum. A single method taking both total and position is tempting, since setTotalTime and setProgress would each become one call. But the reset in onPlayStateChanged has no new total to give, and setProgress updates the total only under a condition, so the combined method would need passing the old value back in or a special case.

Another route would be to let setProgress call setTotalTime when the duration changes. That is shorter still, but setTotalTime also returns the bar to 0 and writes a zero position into the label. The following lines would correct it at once, yet the bar would be moved to 0 and back for nothing. Keeping the total apart from the position avoids that detour, and the public method stays what its comment says: the length known before the player has the file.

Order inside the callers still counts. setTimeText formats totalTime as well as the position, so the total has to be stored before the label is written. In setTotalTime that means changeTotalTime first and showPosition(0) after it. In setProgress the conditional change comes before showPosition(position), as it does today. The maximum is also set before the progress, which matters because a seek bar limits its progress to its current maximum.

Take setTotalTime(65000). The present lines store 65000, set the maximum to 65000, put the bar at 0 and write "00:00 / 01:05". With the new methods the same four effects happen in the same order. Now let setProgress(65320, 12000) follow. The duration is positive and differs from the stored total, so the total and the maximum become 65320, the bar goes to 12000 and the label reads "00:12 / 01:05". The new path gives the maximum as Math.max(65320, 1), which is 65320 again.

The low end deserves the same look. The constructor calls setTotalTime(0), which today gives a maximum of 1 and the label "00:00 / 00:00", and still does. If setProgress(0, 500) arrives while the total is 65000, the duration fails the greater-than-zero test, so total and maximum stay and only the position moves: the bar to 500, and the label to "00:00 / 01:05" because half a second rounds down. The condition itself stays in setProgress, since it belongs to what the player reports, not to storing a total.

In onPlayStateChanged the choice of icon is a three-part comparison squeezed into the argument of setImageResource. I give it a name, offersPause, which is true for STATE_PLAYING, STATE_BUFFERING and STATE_BUFFERED and nothing else. The method is static because it depends only on the state passed in. The reset for STATE_PLAYBACK_COMPLETED and STATE_IDLE keeps its own condition and simply calls showPosition(0). STATE_PAUSED matches neither, so it still shows the play icon and leaves the position alone.

Nothing outside has to follow. The album's big photo activity constructs the control and passes the moment's duration in milliseconds to setTotalTime, and another control view forwards attach, onPlayStateChanged and setProgress to it. All of those signatures stay, and every new method is private. The one difference in calls is that finishing a drag asks the controller for its video view once instead of twice, which should have no effect as long as that getter only returns a reference.

A test should pin the results and not the new methods. Useful cases are the 65000 and 65320 sequence above, a zero duration leaving the total alone, and completion returning both bar and label to zero. For the player side, a click with no controller attached must do nothing, a click in STATE_PAUSED must resume instead of start, and releasing the bar must seek to its current progress only when a player exists. Those expectations hold for the present lines as well, so they can be checked before and after.

@@ -30,17 +30,7 @@
         playBtn = controlBar.findViewById(R.id.video_control_play_btn);
         seekBar = controlBar.findViewById(R.id.video_control_seek_bar);
         timeTV = controlBar.findViewById(R.id.video_control_time_tv);
-        playBtn.setOnClickListener(v -> {
-            VideoView videoView = controller != null ? controller.getVideoView() : null;
-            if (videoView == null)
-                return;
-            if (videoView.isPlaying())
-                videoView.pause();
-            else if (videoView.getCurrentPlayState() == VideoView.STATE_PAUSED)
-                videoView.resume();
-            else
-                videoView.start();
-        });
+        playBtn.setOnClickListener(v -> togglePlay());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -54,8 +44,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (controller != null && controller.getVideoView() != null)
-                    controller.getVideoView().seekTo(bar.getProgress());
+                VideoView videoView = currentVideoView();
+                if (videoView != null)
+                    videoView.seekTo(bar.getProgress());
             }
         });
         setTotalTime(0);
@@ -63,14 +54,24 @@
 
     /** Milliseconds, known from the moment before the player has the file. */
     public void setTotalTime(int ms) {
-        totalTime = ms;
-        seekBar.setMax(Math.max(ms, 1));
-        seekBar.setProgress(0);
-        setTimeText(0);
+        changeTotalTime(ms);
+        showPosition(0);
     }
 
     private void setTimeText(int position) {
         timeTV.setText(format(position) + " / " + format(totalTime));
+    }
+
+    /** The bar's maximum is at least 1, also while the length is unknown. */
+    private void changeTotalTime(int ms) {
+        totalTime = ms;
+        seekBar.setMax(Math.max(ms, 1));
+    }
+
+    /** Moves the bar and the text together; a new total time has to be set before. */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        setTimeText(position);
     }
 
     private static String format(int ms) {
@@ -83,6 +84,23 @@
         this.controller = controller;
     }
 
+    /** The player this bar drives, or null as long as there is none. */
+    private VideoView currentVideoView() {
+        return controller != null ? controller.getVideoView() : null;
+    }
+
+    private void togglePlay() {
+        VideoView videoView = currentVideoView();
+        if (videoView == null)
+            return;
+        if (videoView.isPlaying())
+            videoView.pause();
+        else if (videoView.getCurrentPlayState() == VideoView.STATE_PAUSED)
+            videoView.resume();
+        else
+            videoView.start();
+    }
+
     @Override
     public View getView() {
         return null;
@@ -90,21 +108,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        playBtn.setImageResource(playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERING
-                || playState == VideoView.STATE_BUFFERED ? R.drawable.video_control_pause : R.drawable.video_control_play);
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_IDLE) {
-            seekBar.setProgress(0);
-            setTimeText(0);
-        }
+        playBtn.setImageResource(offersPause(playState)
+                ? R.drawable.video_control_pause : R.drawable.video_control_play);
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_IDLE)
+            showPosition(0);
     }
 
     @Override
     public void setProgress(int duration, int position) {
-        if (duration > 0 && duration != totalTime) {
-            totalTime = duration;
-            seekBar.setMax(duration);
-        }
-        seekBar.setProgress(position);
-        setTimeText(position);
+        if (duration > 0 && duration != totalTime)
+            changeTotalTime(duration);
+        showPosition(position);
+    }
+
+    /** Whether the button shows pause in this state; buffering counts as playing. */
+    private static boolean offersPause(int playState) {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
     }
 }
